The lesser dragon's flight ability has its numbers fixed inside the method body: the charge of 2.0 passed to m_38703_, the 0.5 lift when starting from the ground, and the riptide push of 0.25. The class is the base for the medium dragon. A subclass that wants a stronger push, a different cost or no lift currently has to copy the whole ability and keep it in step by hand. Each of the three values should be adjustable per race, and per player, without rewriting the method. Turning a part off should also be possible. Lesser dragon behaviour must stay exactly as it is today.

Today raceAbility does four things once its entry condition passes. The entry condition is that m_36324_().m_38702_() is above 0 or that f_35934_ of m_150110_ is set. If f_35934_ is false, the method calls m_38703_ with the literal 2.0F. If m_20096_ is true, it rewrites the vertical part of m_20184_. A non-positive f_82480_ becomes 0.5, and a positive one gets 0.5 added. It then calls SkillHelper.riptidePush with 0.25f. Finally it sets f_19864_ and f_19812_ and calls m_36320_. All three tuning values are literals in the middle of that body.

This class is meant to be extended. MediumDragonRace extends LesserDragonRace and overrides the stats and the evolution methods. The comment next to the push already names 0.65 and 0.75 as the pushes of the other dragon races. So the ability is expected to differ between dragons, but the only way to make it differ is to override raceAbility wholesale. That means copying the entry check, the f_35934_ exemption, the ground lift and the three trailing calls. Those copies drift as soon as one of them is touched. That awkwardness is the gap I want to close.

I want each of the three numbers to come from its own overridable method. These are protected instance methods that take the Player. Each returns a protected static final default on this class: DEFAULT_RACE_ABILITY_COST = 2.0F, DEFAULT_RACE_ABILITY_GROUND_LIFT = 0.5D and DEFAULT_RACE_ABILITY_PUSH = 0.25F. The hooks are getRaceAbilityCost, getRaceAbilityGroundLift and getRaceAbilityPush. raceAbility then reads them where the literals stand now. A subclass overrides only the value it cares about and inherits the rest of the flow unchanged.

I pass the Player into each hook, even though the defaults ignore it. A race might reasonably want the push to scale with something about the player. Having the parameter from the start avoids a second signature later. It matches how several per-race methods here already take the player, such as getIntrinsicSkills, getDefaultEvolution and getNextEvolutions.

One alternative would be constructor parameters stored in fields. That would change the public constructor, which AniTenRaces calls with no arguments. It would also push MediumDragonRace into calling a different super constructor. The file's existing pattern is plain getter overrides for every stat, from getBaseHealth through getSprintSpeed. Another getter trio fits that pattern and touches no caller.

The constants are protected so a subclass can express its value relative to the base, for example a multiple of the default push. They are also there so the defaults are named once rather than repeated in the hook bodies and the comments.

Besides tuning, the task asks that a part can be turned off. I treat a value of 0 or less as "skip this part". If the cost is not above 0.0F, m_38703_ is not called at all. If the lift is not above 0.0, the ground branch is skipped. If the push is not above 0.0F, riptidePush is not called. Skipping is cleaner than passing 0 through. For m_38703_ and riptidePush I would otherwise be relying on how those methods treat zero or negative input. For the lift, a negative value would otherwise pull a grounded player downward, which makes no sense for a flight ability. With the guard, a non-positive lift simply leaves m_20184_ alone.

The order of everything else stays exactly as it is. The entry condition is untouched, so the ability still runs only when m_38702_ is above 0 or f_35934_ is set. The cost is still only taken when f_35934_ is false. I keep the existing comment about that charge, since it stays true. The lift still happens before the push. f_19864_, f_19812_ and m_36320_ are still set and called unconditionally inside the block, even when both lift and push are disabled. That is deliberate: those calls are part of what the ability does regardless of how it moves the player.

Putting the lift check before m_20096_ in the same condition means m_20096_ is not consulted when the lift is off. It is only a query here, so short-circuiting it changes nothing observable.

Take a lesser dragon player on the ground with f_82480_ of -0.08 and f_35934_ false. Under the present lines, m_38703_ gets 2.0, y becomes 0.5 because -0.08 is not above 0, and riptidePush gets 0.25. Under the new lines the hooks return 2.0F, 0.5D and 0.25F. All three guards pass, so m_38703_ gets 2.0, y is 0.5 and the push is 0.25: identical. With f_82480_ of 0.2 instead, both versions give 0.2 + 0.5 = 0.7.

Now a hypothetical subclass overriding only getRaceAbilityPush to return 0.65F and getRaceAbilityGroundLift to return 0.8. With f_82480_ of 0.2, y becomes 1.0 and riptidePush receives 0.65. The cost is still 2.0 from the inherited hook. If that subclass instead returned 0 from getRaceAbilityCost, m_38703_ is never called. The ability then still requires m_38702_ above 0 to start, because the entry check is untouched. I think that is right: the option controls what the ability spends, not when it is allowed.

MediumDragonRace probably does not override raceAbility today, since its overrides cover stats and evolutions. If so, it keeps inheriting the 2.0/0.5/0.25 behaviour exactly, because the defaults equal the old literals. If it does override raceAbility, nothing here touches it. Either way callers compile and behave the same. The new members are protected additions, and no existing signature changes.

The comments need mending. The class header says the ability "calls m_38703_ with 2.0". That becomes the race ability cost, with the defaults and the "0 or less turns it off" rule stated. The inline comment saying this is the weakest push, 0.25 against 0.65 and 0.75, becomes a remark about the default. The push now comes from a hook, and a subclass could make it anything. Each hook gets a short doc comment stating what it feeds and what a non-positive value does.

A test should pin down that, for the unmodified lesser dragon, the three values reach m_38703_, the vertical motion and riptidePush unchanged. It should cover the negative and positive f_82480_ cases. It should check that with f_35934_ set no cost is charged. For a subclass returning 0 from each hook in turn, it should check that the matching call is skipped while f_19864_, f_19812_ and m_36320_ still happen. It should also check that a non-positive lift leaves m_20184_ untouched on the ground.

@@ -3,8 +3,10 @@
  * stats, scale armor as its only intrinsic skill, flight enabled and two listed next forms. The
  * default evolution is MEDIUM_DRAGON, while awakening and harvest festival both go straight to
  * ARCH_DRAGON. Unless f_35934_ of m_150110_ is set, the race ability runs only while
- * m_36324_().m_38702_() is above 0 and then calls m_38703_ with 2.0 before lifting and pushing the
- * player.
+ * m_36324_().m_38702_() is above 0 and then calls m_38703_ with the race ability cost before
+ * lifting and pushing the player. The cost, the lift from the ground and the push strength come
+ * from overridable hooks (2.0, 0.5 and 0.25 by default), and a value of 0 or less turns that
+ * part of the ability off.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
 
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LesserDragonRace extends Race {
+
+    /** Charge passed to m_38703_ each time the race ability runs, unless overridden. */
+    protected static final float DEFAULT_RACE_ABILITY_COST = 2.0F;
+    /** Upward speed given when the race ability starts on the ground, unless overridden. */
+    protected static final double DEFAULT_RACE_ABILITY_GROUND_LIFT = 0.5D;
+    /** Strength passed to SkillHelper.riptidePush, unless overridden. */
+    protected static final float DEFAULT_RACE_ABILITY_PUSH = 0.25F;
 
     public LesserDragonRace(){
         super(Difficulty.EASY);
@@ -128,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Charge passed to m_38703_ each time the race ability runs without f_35934_ set.
+     * Return 0 or less to make the ability free.
+     */
+    protected float getRaceAbilityCost(Player player) {
+        return DEFAULT_RACE_ABILITY_COST;
+    }
+
+    /**
+     * Upward speed used when the race ability starts while m_20096_ is true. A positive
+     * vertical motion is raised by this amount, anything else is replaced by it. Return 0 or
+     * less to skip the lift.
+     */
+    protected double getRaceAbilityGroundLift(Player player) {
+        return DEFAULT_RACE_ABILITY_GROUND_LIFT;
+    }
+
+    /**
+     * Strength passed to SkillHelper.riptidePush. Return 0 or less to skip the push.
+     */
+    protected float getRaceAbilityPush(Player player) {
+        return DEFAULT_RACE_ABILITY_PUSH;
+    }
+
     @Override
     public void raceAbility(Player player){
         // Passes when m_38702_ is above 0 or f_35934_ is set; when neither holds, the whole
@@ -136,15 +169,23 @@
             if (!player.m_150110_().f_35934_) {
                 // Called only when f_35934_ is false, so with that flag set the ability runs
                 // without this charge.
-                player.m_36324_().m_38703_(2.0F);
+                float cost = getRaceAbilityCost(player);
+                if (cost > 0.0F) {
+                    player.m_36324_().m_38703_(cost);
+                }
             }
-            if (player.m_20096_()) {
+            double lift = getRaceAbilityGroundLift(player);
+            if (lift > 0.0 && player.m_20096_()) {
                 Vec3 motion = player.m_20184_();
-                double y = motion.f_82480_ <= 0.0 ? 0.5 : motion.f_82480_ + 0.5;
+                double y = motion.f_82480_ <= 0.0 ? lift : motion.f_82480_ + lift;
                 player.m_20256_(new Vec3(motion.m_7096_(), y, motion.m_7094_()));
             }
-            // Weakest push of the three dragon races here, 0.25 against 0.65 and 0.75.
-            SkillHelper.riptidePush(player, 0.25f);
+            // The default 0.25 is the weakest push of the three dragon races here, against 0.65
+            // and 0.75.
+            float push = getRaceAbilityPush(player);
+            if (push > 0.0F) {
+                SkillHelper.riptidePush(player, push);
+            }
             player.f_19864_ = true;
             player.f_19812_ = true;
             player.m_36320_();
